Bouncing shots only bounce off the floor. When one runs into a wall, or a floating one into a ceiling, it simply ends, as a plain shot would. On the floor it keeps bouncing at full height until its lifetime runs out, because nothing limits how often it may bounce.

A bouncing shot should turn back from walls, and a floating one from floors and ceilings. It should also have an optional bounce budget, passed in the constructor slot that is currently ignored. Once the budget is spent, the next impact ends the shot. A budget of 0 or less means unlimited.

The `bounce` flag has exactly one effect today, and it is in `land()`. There `velocityY` becomes `-Math.abs(this.lastVelocityY)`, so the shot goes back up at the speed it fell with. Every other impact goes through the check in `update()`. That check finishes the shot when a launch velocity was non-zero and the current one has dropped to 0. For `velocityX` it catches any wall. For `velocityY` it only applies to `floating` shots. A bouncing shard that flies sideways into a wall therefore disappears on the first tick after contact, just like a shot with `bounce` false. That makes the flag feel half done: it describes how the shot meets the world, yet it only does so downward.

The other gap is the opposite one. `land()` never finishes a bouncing shot. The only way it ends is the lifetime test in `isFinished()`. A designer who wants "bounces three times, then breaks" cannot express that. The only tool is to tune `lifetime` so the shot happens to expire after roughly that many hops, and that breaks as soon as the drop height changes.

The constructor already has a slot nobody uses: the `int unused` parameter. Both places that build an `Actor` pass 0 there, and both pass `bounce` false. I can repurpose that parameter as the bounce budget without touching any caller and without changing what those calls get. I rename it to `bounces`, which is compatible because Java binds constructor arguments by position. It is stored in a new final field `maxBounces`. A mutable counter `bounced` tracks how many have been spent. Any value of 0 or less means unlimited, which is the behaviour a bouncing shot has on floors today. A shot built with `bounce` true and 0 in that slot keeps bouncing off floors indefinitely, as before.

All bounce decisions go through one private helper, `rebound()`. It returns false when `bounce` is off. It also returns false when a positive budget has been used up. Otherwise it counts one bounce, but only when a budget is set, so the unlimited case never counts toward an overflow, and returns true. Having the floor, the walls and the ceiling all ask the same question keeps the budget honest. A shot with budget 2 that hits a wall and then the floor has spent both, whichever surface came first. I considered a separate count for walls and floors. It would double the state and make the constructor parameter ambiguous, and nothing in the class suggests the two should differ.

In `update()` I split the existing condition into two named parts. One is a horizontal stop: `dx` non-zero and `velocityX` now 0. The other is a vertical stop for floating shots: `floating`, `dy` non-zero and `velocityY` now 0. If either holds, the shot asks `rebound()`. On success a horizontal stop sets `velocityX` to the negation of the previous tick's horizontal speed and flips `facingRight`, so the sprite points the way it now travels. A vertical stop likewise negates the previous vertical speed. If `rebound()` says no, the shot finishes, exactly as the present branch does. A corner, where both velocities drop to 0 in one tick, reverses both and counts as a single bounce. One impact should not eat two units of the budget.

Reversing needs the speed from before the wall zeroed it. The vertical one is already kept in `lastVelocityY`. For the horizontal one I add `lastVelocityX`, initialised together with `velocityX` and `dx` in the constructor and refreshed next to `lastVelocityY` each update. `dx` alone would be wrong: after the first wall the shot travels at `-dx`, and reversing `-dx` from `dx` again would send it back into the same wall. Taking the previous tick's speed also copes with a shot whose horizontal speed has changed for any other reason. The refresh sits below the branch that may reverse the velocity, so the stored value is the new direction. The one-tick-delay logic around `touching` stays where it is and is untouched.

I flip `facingRight` rather than deriving it from the sign of the new velocity. The constructor takes `facingRight` and `dx` as separate arguments. The shard spawn passes a negative `dx` with `facingRight` false, and the projectile passes its own facing. Flipping preserves whatever relation the caller set up, instead of imposing one I have only inferred.

`land()` needs one extra case to keep existing behaviour. Today a bouncing shot whose `lastVelocityY` is 0 gets `velocityY` of 0 and carries on. That is a shot resting on the floor, which `land()` is probably called for every tick while the level moves it. If I sent that case through `rebound()`, a resting shot with a budget would burn one bounce per tick and vanish after a few frames. So when `bounce` is set and `lastVelocityY` is 0, `land()` just sets `velocityY` to 0 and spends nothing. Otherwise a successful `rebound()` bounces at the fall speed as now, and a refusal zeroes `velocityY` and finishes the shot. That refusal path is also where every non-bouncing shot still goes, so their behaviour is unchanged.

Two examples. First, a bouncing shard with `dx` -8 and a budget of 2 flies into a wall. Today `velocityX` reads 0 on the next update, the branch sets `finished`, and `getHitBox()` returns an empty rect from then on. With the new lines, `rebound()` counts the first bounce, `velocityX` becomes 8, `facingRight` flips from false to true, and the shot keeps going. Say it then lands falling at 6. `lastVelocityY` is 6, `rebound()` counts the second bounce, and `velocityY` becomes -6. On its next landing the budget is spent, so `velocityY` is set to 0 and the shot finishes. Today it would keep hopping to the same height until `Engine.getTime(1) - start` reached `lifetime`.

Second, a floating bouncing spore with `dy` -4 and an unlimited budget rises into a ceiling. Today it finishes. Now `velocityY` becomes 4 and it drifts back down. If the level stops it on the floor by zeroing `velocityY`, the same branch sends it up again at -4. If the level calls `land()` instead, it gets `-Math.abs(4)`, which is also -4. Either way it keeps bouncing until its lifetime ends.

Attached shots keep their current path entirely. The `fixed` branch comes first and the stop detection only runs in the `else`. Because the level is probably never asked to move a fixed shot, its velocities never drop to 0 from a collision anyway. `isFinished()`, `getHitBox()` and `remove()` are unchanged, so the combat code that checks `isFinished()` and breaks up finished spores sees a bouncing shot end exactly when the last refused bounce sets `finished`.

Three comments become false and need mending. The one on `dx` and `dy` says a dropped velocity means the shot is stopped; it now means a wall or ceiling that ends the shot or turns it back. The javadoc of `update()` has to mention the turning back. The comment on `lastVelocityY` names only `land` as its reader. The example comment in `land()` still holds for the first bounce and stays.

A test should pin down several things. A bouncing shot reverses `velocityX` and `facingRight` at a wall instead of finishing. A shot with budget N finishes on impact N+1 and not before. A corner counts once. A bouncing shot resting with `lastVelocityY` 0 does not consume budget. Shots with `bounce` false, like the two built today, still finish on the first wall, ceiling or landing.

@@ -9,7 +9,8 @@
    private final int frameTime;
    /**
     * The launch velocities are kept because update treats a velocity that has dropped to 0 while
-    * its launch value was non-zero as the shot being stopped.
+    * its launch value was non-zero as the shot running into a wall or ceiling, which ends it or,
+    * for a bouncing shot with bounces left, turns it back.
     */
    private final int dx;
    private final int dy;
@@ -27,13 +28,25 @@
    private final SideScrollingState state;
    private final boolean bounce;
    private final boolean piercing;
+   /**
+    * How many times a bouncing shot may bounce off floors, walls and ceilings before the next
+    * impact ends it; 0 or less means without limit.
+    */
+   private final int maxBounces;
+   /** Bounces spent so far; only counted when maxBounces is above 0. */
+   private int bounced;
    private int offsetX;
    private int offsetY;
    /**
-    * The vertical speed from the previous update, so that land can bounce at the speed the shot
-    * fell with even if velocityY has changed since.
+    * The vertical speed from the previous update, so that land and a ceiling hit can bounce at the
+    * speed the shot moved with even if velocityY has changed since.
     */
    private int lastVelocityY;
+   /**
+    * The horizontal speed from the previous update, so that a wall hit can turn the shot back at
+    * the speed it arrived with after the wall has set velocityX to 0.
+    */
+   private int lastVelocityX;
    /**
     * Set by one update and acted on by the next, so an enemy shot that reaches the player keeps
     * its hit box for one more tick.
@@ -41,11 +54,11 @@
    private boolean touching;
    private boolean finished;
 
-   public Actor(int x, int y, int frameTime, boolean attached, int dx, int dy, boolean friendly, boolean floating, boolean facingRight, int lifetime, boolean harmless, int hits, int animationId, byte type, boolean vulnerable, int damage, SideScrollingState state, int unused, boolean bounce, boolean piercing) {
+   public Actor(int x, int y, int frameTime, boolean attached, int dx, int dy, boolean friendly, boolean floating, boolean facingRight, int lifetime, boolean harmless, int hits, int animationId, byte type, boolean vulnerable, int damage, SideScrollingState state, int bounces, boolean bounce, boolean piercing) {
       super(animationId, x, y);
       this.frameTime = frameTime;
       this.fixed = attached;
-      this.velocityX = this.dx = dx;
+      this.velocityX = this.lastVelocityX = this.dx = dx;
       this.velocityY = this.lastVelocityY = this.dy = dy;
       this.friendly = friendly;
       this.floating = floating;
@@ -60,6 +73,7 @@
       this.state = state;
       this.bounce = bounce;
       this.piercing = piercing;
+      this.maxBounces = bounces;
       // An attached shot keeps its offset from the muzzle, so it moves along with the player
       // instead of staying where it was fired.
       if(attached) {
@@ -69,7 +83,11 @@
       }
    }
 
-   /** Follows the muzzle when attached, animates, and finishes once a wall, floor or (enemy shots) the player stopped it. */
+   /**
+    * Follows the muzzle when attached, animates, turns a bouncing shot back from walls and (when
+    * floating) floors and ceilings while it has bounces left, and finishes once a wall, floor or
+    * (enemy shots) the player stopped it.
+    */
    public final void update() {
       Player player = this.state.getPlayer();
       if(this.fixed) {
@@ -79,8 +97,23 @@
          this.offsetX += this.velocityX;
          this.offsetY += this.velocityY;
          this.setPosition(muzzle.x + this.offsetX, muzzle.y + this.offsetY);
-      } else if(this.dx != 0 && this.velocityX == 0 || this.floating && this.dy != 0 && this.velocityY == 0) {
-         this.finished = true;
+      } else {
+         boolean hitWall = this.dx != 0 && this.velocityX == 0;
+         boolean hitVertical = this.floating && this.dy != 0 && this.velocityY == 0;
+         if(hitWall || hitVertical) {
+            // A corner stops both at once and counts as a single bounce.
+            if(this.rebound()) {
+               if(hitWall) {
+                  this.velocityX = -this.lastVelocityX;
+                  this.facingRight = !this.facingRight;
+               }
+               if(hitVertical) {
+                  this.velocityY = -this.lastVelocityY;
+               }
+            } else {
+               this.finished = true;
+            }
+         }
       }
 
       if(this.frameTime > 0) {
@@ -90,6 +123,7 @@
       }
 
       this.lastVelocityY = this.velocityY;
+      this.lastVelocityX = this.velocityX;
       // The previous tick's contact is checked before the new one is computed, which is what gives
       // the one-tick delay.
       if(this.touching) {
@@ -99,7 +133,10 @@
    }
 
    public final void land() {
-      if(this.bounce) {
+      if(this.bounce && this.lastVelocityY == 0) {
+         // Resting on the floor is not a bounce and spends none of the budget.
+         this.velocityY = 0;
+      } else if(this.rebound()) {
          // With lastVelocityY 6 (falling), velocityY becomes -6 and the shot goes up at the same
          // speed.
          this.velocityY = -Math.abs(this.lastVelocityY);
@@ -109,6 +146,23 @@
       }
    }
 
+   /**
+    * Spends one bounce; false when the shot does not bounce or its budget is used up, in which
+    * case the impact ends it.
+    */
+   private boolean rebound() {
+      if(!this.bounce) {
+         return false;
+      }
+      if(this.maxBounces > 0) {
+         if(this.bounced >= this.maxBounces) {
+            return false;
+         }
+         this.bounced++;
+      }
+      return true;
+   }
+
    /** Empty once finished, so a used-up shot hits nothing more. */
    public final Rect getHitBox() {
       return this.finished ? new Rect() : this.bounds;
